The group page does more database and allocation work than it needs on every display. Showing an existing group reads its whole ResourceGroup row when only the name and description are shown. Every display of the resource picker, including the redisplay after an empty-name error, loads complete ResourceState rows just to list each state's id and display name. It also rebuilds the filter table and trims the search text twice. The page should read only what it shows. Everything users see, every message and every save must stay exactly as it is today.

The action has two read paths that run far more often than the save path. When a user opens an existing group, execute looks the group up by GROUPID with DataAccess.get("ResourceGroup", criteria). That call loads every column of the row into a DataObject, and then only GROUPNAME and DESCRIPTION are read from it. showGroup then builds the picker. It calls DataAccess.get("ResourceState", null), which loads every column of every ResourceState row, but only RESOURCESTATEID and DISPLAYSTATE go into the per-state maps placed in the resourceStates Vector. Both lookups fetch columns that are never read, and the ResourceState one runs on every picker display.

A few smaller costs sit in showGroup too. The String[][] params table is allocated on each call, although it never changes. For a non-blank parameter the value is trimmed once for the blank check and, for searchString, trimmed again to build the pattern. None of this is expensive alone, but it all sits on the same path that renders the page.

I want each lookup to ask only for the columns it uses. The persistence library the file already imports offers that through SelectQuery: SelectQueryImpl over Table.getTable, addSelectColumn for each wanted column, setCriteria, and DataAccess.get(query). The result is still a DataObject, so getFirstRow("ResourceGroup") and getRows("ResourceState") work as they do now. The code that reads the rows stays the same.

For the group lookup there is one catch. The save path calls data.updateRow(group) on the row it fetched, and I do not want a partly loaded row to be the thing written back. So the narrow fetch applies only when the request is a display, meaning createGroup is not "true". A save still goes through the whole-row DataAccess.get exactly as before. I put both branches in a small private helper, findGroup(groupId, forUpdate), and execute passes "true".equals(groupForm.get("createGroup")) as the flag. This flag is the same test that decides a few lines later whether the request displays or saves, so the two cannot disagree. The narrow select includes GROUPID next to GROUPNAME and DESCRIPTION. The library probably needs the primary key to build rows in a DataObject, and it costs nothing.

I considered skipping the group lookup on the empty-name save, since that path never uses the row. But the lookup is also the existence check. If it moved after the name check, a missing group with an empty name would report the empty-name error instead of sdp.inventory.managegroups.nosuchgroup. That would change what users see, so the order stays. Long.valueOf(groupId) also stays inside the lookup, so a non-numeric groupId fails at the same point as before.

For the states list, a second helper, loadResourceStates, builds the two-column query and returns the Vector. The attribute keeps its type, and each entry is still a HashMap with the keys id and name, because the page template probably iterates it in exactly that shape. I give each HashMap an initial capacity of 4 instead of the default, since it only ever holds two entries. Neither the old call nor the new one asks for a sort, so rows come back in whatever order the database gives for an unsorted read of the table. That is probably the same order the page shows today, but it should be checked on a real database.

I also considered keeping the loaded states in a field so later displays reuse them. The task is to stop reading columns the page does not use, not to hold data between requests. A stored copy would also go stale when a state is added, so I leave that out. Struts shares one action instance across requests, so anything stored on it would have to be immutable anyway. That is the only reason the filter table can safely move into a static final FILTER_PARAMS constant: it is a fixed mapping and nothing writes to it.

The filter loop keeps its exact meaning. Each parameter is read once. A null becomes the empty string, and the trimmed value is kept in a local, so the blank check and the searchString pattern use the same trim. The numeric parameters still pass the untrimmed value into the Criteria, as they do now, so a padded componentTypeId reaches the query just as it does today. The conditions are still joined with and in the order componentTypeId, resourceState, searchString, and Groups.criteria is still null when every parameter is blank. The comment above the loop stays true as written.

Take a request with componentTypeId=5 and searchString " pc ". Today the loop yields COMPONENTTYPEID equal to "5" and RESOURCENAME compared with "*pc*" under operator 2, joined with and. After the change the Criteria is the same, built from the same column names and values. The only difference is one trim call instead of two for the search text. With all three parameters missing or blank, both versions leave the filter null.

Now take an existing group with groupId=12 and no createGroup. Today execute loads the full ResourceGroup row for 12, sets the marker, puts GROUPNAME and DESCRIPTION into the request, and showGroup loads the whole ResourceState table. After the change the group query selects only GROUPID, GROUPNAME and DESCRIPTION for that id, the state query selects only RESOURCESTATEID and DISPLAYSTATE, and the request attributes hold the same values. When the same form is posted back with createGroup "true", findGroup takes the whole-row branch, and the update runs exactly as before.

Some edge cases need care. When groupId is missing or empty, neither helper touches ResourceGroup, and the blank form still comes back with groupType set to StaticGroup. When the id names no row, both branches return null from getFirstRow, so the nosuchgroup message and the forward to success do not change. The success message keys and the HTML-encoding of the name are not on any changed path. The imports gain SelectQuery, SelectQueryImpl and Table from the query package the file already uses.

A test should pin the group page down from the outside rather than the queries. For an existing group on first display, it should check that groupName, groupDescription, resourceStates and Groups.criteria are the same as before, and that the forward is pick. For a save of that group, it should check that only GROUPNAME and DESCRIPTION change in the stored row and that the other columns keep their values. For the picker, it should check the states list against the ResourceState table by id and display name. It should also check the all-blank filter (null criteria) and the componentTypeId-plus-searchString case above, including the asterisks around the trimmed text.

@@ -10,6 +10,9 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -37,6 +40,13 @@
  */
 public class GroupResourcesDefAction extends Action {
 
+    /**
+     * The filter parameters of the group page and the Resources columns they narrow, in the order
+     * their conditions are joined. It never changes, so one copy serves every request.
+     */
+    private static final String[][] FILTER_PARAMS = {{"componentTypeId", "COMPONENTTYPEID"},
+        {"resourceState", "RESOURCESTATEID"}, {"searchString", "RESOURCENAME"}};
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
@@ -48,8 +58,9 @@
         // name an existing row; otherwise the request ends on the success page with the
         // no-such-group message.
         if (groupId != null && !groupId.isEmpty()) {
-            group = DataAccess.get("ResourceGroup", new Criteria(Column.getColumn("ResourceGroup", "GROUPID"),
-                    Long.valueOf(groupId), 0)).getFirstRow("ResourceGroup");
+            // A display only reads the name and description, so it fetches just those columns; a
+            // save needs the whole row to write it back.
+            group = findGroup(groupId, "true".equals(groupForm.get("createGroup")));
             if (group == null) {
                 request.setAttribute("operation_failed", bnd.getString("sdp.inventory.managegroups.nosuchgroup"));
                 return mapping.findForward("success");
@@ -105,27 +116,55 @@
         // ", the result is COMPONENTTYPEID equal to 5 and RESOURCENAME compared with the pattern
         // *pc* under operator 2. The * on both sides lets the text match anywhere in the name.
         Criteria filter = null;
-        String[][] params = {{"componentTypeId", "COMPONENTTYPEID"}, {"resourceState", "RESOURCESTATEID"},
-            {"searchString", "RESOURCENAME"}};
-        for (String[] param : params) {
+        for (String[] param : FILTER_PARAMS) {
             String value = request.getParameter(param[0]);
-            if (value != null && !value.trim().isEmpty()) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
                 Criteria each = param[0].equals("searchString")
-                        ? new Criteria(Column.getColumn("Resources", param[1]), "*" + value.trim() + "*", 2)
+                        ? new Criteria(Column.getColumn("Resources", param[1]), "*" + trimmed + "*", 2)
                         : new Criteria(Column.getColumn("Resources", param[1]), value, 0);
                 filter = filter == null ? each : filter.and(each);
             }
         }
         request.setAttribute("Groups.criteria", filter);
+        request.setAttribute("resourceStates", loadResourceStates());
+        return mapping.findForward("pick");
+    }
+
+    /**
+     * The ResourceGroup row with the given id, or null if there is none. A row fetched for update is
+     * read whole so that writing it back touches nothing else; a row for display carries only its
+     * id, name and description.
+     */
+    private static Row findGroup(String groupId, boolean forUpdate) {
+        Criteria byId = new Criteria(Column.getColumn("ResourceGroup", "GROUPID"), Long.valueOf(groupId), 0);
+        if (forUpdate) {
+            return DataAccess.get("ResourceGroup", byId).getFirstRow("ResourceGroup");
+        }
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ResourceGroup"));
+        query.addSelectColumn(Column.getColumn("ResourceGroup", "GROUPID"));
+        query.addSelectColumn(Column.getColumn("ResourceGroup", "GROUPNAME"));
+        query.addSelectColumn(Column.getColumn("ResourceGroup", "DESCRIPTION"));
+        query.setCriteria(byId);
+        return DataAccess.get(query).getFirstRow("ResourceGroup");
+    }
+
+    /**
+     * The resource states for the picker, one map with the keys id and name per state, read with
+     * only the two columns the page shows.
+     */
+    private static Vector loadResourceStates() {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ResourceState"));
+        query.addSelectColumn(Column.getColumn("ResourceState", "RESOURCESTATEID"));
+        query.addSelectColumn(Column.getColumn("ResourceState", "DISPLAYSTATE"));
         Vector states = new Vector();
-        for (Iterator it = DataAccess.get("ResourceState", null).getRows("ResourceState"); it.hasNext();) {
+        for (Iterator it = DataAccess.get(query).getRows("ResourceState"); it.hasNext();) {
             Row row = (Row) it.next();
-            HashMap state = new HashMap();
+            HashMap state = new HashMap(4);
             state.put("id", row.get("RESOURCESTATEID"));
             state.put("name", row.get("DISPLAYSTATE"));
             states.add(state);
         }
-        request.setAttribute("resourceStates", states);
-        return mapping.findForward("pick");
+        return states;
     }
 }
